Some kinds in ValueAccessor cannot be guessed from their neighbours. Kinds 6, 11, 17, 23 and 28 leave the run of accessor names, 21 and 22 reach L0 and K0 in swapped order, and R0 is only reached by passing a number that has no case. Code that picks one of these has to use a bare number, and a wrong one silently reads a different value. Callers should be able to ask for each of these eight accessors by a readable, documented public name. Every number accepted today, negative ones included, must keep reaching the same accessor.

The public field kind is a plain int, and the switch turns it into a call on qy2. For most kinds the accessor names run in a rough order, so a reader who knows kind 5 is x0 and kind 7 is y0 can place them. The trouble is what sits in between: kind 6 is k1, kind 11 is h between B0 and C0, kind 17 is l1 between G0 and H0, kind 23 is i just before N0, and kind 28 is m1 after S0. Nothing in the number hints at any of this.

Kinds 21 and 22 are worse, because they look regular and are not. After J0 at kind 20 one expects K0 and then L0, but 21 calls L0 and 22 calls K0. The comment inside the case already warns about it, yet it only helps someone who is reading the switch. Whoever writes 21 at a call site, meaning K0, gets L0 without any complaint: both results come back from the same method in the same way, so neither the compiler nor an exception points at the slip.

R0 has a different gap. It has no number at all; it is simply what default returns. Asking for it on purpose means passing some value that happens to have no case, such as 29 or -1, and that reads like a mistake even when it is intended. It is also fragile. If a later kind is given the number 29, every caller that used 29 to mean R0 quietly moves to the new accessor.

I want public int constants for exactly these eight accessors, with the switch labels using them too: KIND_K1, KIND_H, KIND_L1, KIND_L0, KIND_K0, KIND_I and KIND_M1 for the seven numbered ones, and KIND_R0 for the last. Using the same constant in the label and at the call site is what makes the name trustworthy. If the names stood beside a switch that still used literals, the two could drift apart, and the swapped pair is just where that would go unnoticed. Each label then sits directly above the call it names, so a mismatch shows at a glance.

An enum would be the stricter answer, but it does not fit here. The field is a public int, and numbers that have no case are accepted and mean R0, so an enum would either break whoever passes or reads the int or need a parallel way in with its own mapping back to numbers. Int constants slot into what exists: KIND_H is 11, and code that passes 11 and code that passes KIND_H are indistinguishable. They are also compile-time constants, which is what lets them stand as case labels.

I also considered naming every kind. The remaining 22 follow the sequence from r0 to z0 and then from A0 to S0, with some letters absent, and their numbers can be read off from that order. Naming them as well would touch every label for little gain and bury the exceptions among regular entries. Limiting the names to the irregular ones keeps the set meaningful: if a kind has a name, its position is a surprise. The comment above the constants should state that rule so the next person knows when to add one.

For KIND_R0 I take 29, the first number after the range that has its own accessors. Its label shares the branch with default, so the call to R0 stays in one place. Today 29 reaches R0 only because nothing else claims it; afterwards it reaches R0 because a label says so, and a second case with 29 in this switch would fail to compile. Other unmatched numbers, 30 or -1 for instance, still go through default to the same call.

Two inputs show that the mapping holds. Kind 21 matches case 21 now and returns qy2.L0(source); with the constants it matches KIND_L0, which is 21, and returns the same call. A caller wanting K0 can write KIND_K0, which is 22 and lands on qy2.K0(source), where guessing by alphabet would have given 21 and the wrong accessor. Kind -1 matches no label before or after and ends at qy2.R0(source).

The constants bring one obligation. Java copies the value of such a constant into the code that uses it at compile time, so changing a number later would leave already compiled callers on the old one, besides breaking anybody who passes the literal. The comment therefore has to say that the numbers are fixed. The description of kind needs attention too: it lists five of the irregular kinds by number and should point at the names instead, while still saying that unmatched and negative kinds fall to R0.

A test should pin the eight numbers literally, 6, 11, 17, 21, 22, 23, 28 and 29, since they are what existing callers probably depend on. Beyond that, the swapped pair deserves a check that KIND_L0 and KIND_K0 reach L0 and K0 respectively, and the fallback a check that 29, 30 and -1 all reach R0. How easily that can be observed depends on whether a qy2 with distinguishable values can be built in a test, which still has to be checked.

@@ -8,10 +8,41 @@
 import yads.qy2;
 
 public final class ValueAccessor implements kotlin.jvm.functions.Function0 {
+        // Names for the kinds whose accessor breaks the run from r0 to z0 and then A0 to S0; the
+        // regular kinds stay plain numbers. The values are fixed: callers may pass them as literals
+        // or have them compiled in, so a name must never move to another number.
+
+        /** Reads qy2.k1, between x0 (kind 5) and y0 (kind 7). */
+        public static final int KIND_K1 = 6;
+
+        /** Reads qy2.h, between B0 (kind 10) and C0 (kind 12). */
+        public static final int KIND_H = 11;
+
+        /** Reads qy2.l1, between G0 (kind 16) and H0 (kind 18). */
+        public static final int KIND_L1 = 17;
+
+        /** Reads qy2.L0, which comes before K0 here, against the alphabet. */
+        public static final int KIND_L0 = 21;
+
+        /** Reads qy2.K0, which comes after L0 here, against the alphabet. */
+        public static final int KIND_K0 = 22;
+
+        /** Reads qy2.i, between K0 (kind 22) and N0 (kind 24). */
+        public static final int KIND_I = 23;
+
+        /** Reads qy2.m1, after S0 (kind 27). */
+        public static final int KIND_M1 = 28;
+
         /**
-         * Kinds 0 to 28 each map to their own accessor, and the names follow no simple order:
-         * kinds 6, 11, 17, 23 and 28 call k1, h, l1, i and m1. Any other kind, negative ones
-         * included, falls to R0.
+         * Reads qy2.R0. Any kind without a case of its own reaches R0 too, but this is the number
+         * to use when R0 is what the caller wants.
+         */
+        public static final int KIND_R0 = 29;
+
+        /**
+         * Kinds 0 to 28 each map to their own accessor, and the names follow no simple order: the
+         * KIND constants above name the ones that cannot be guessed from their neighbours. Any
+         * other kind, negative ones included, falls to R0.
          */
         public final int kind;
         public final qy2 source;
@@ -37,7 +68,7 @@
                     return qy2.w0(source);
                 case 5:
                     return qy2.x0(source);
-                case 6:
+                case KIND_K1:
                     return qy2.k1(source);
                 case 7:
                     return qy2.y0(source);
@@ -47,7 +78,7 @@
                     return qy2.A0(source);
                 case 10:
                     return qy2.B0(source);
-                case 11:
+                case KIND_H:
                     return qy2.h(source);
                 case 12:
                     return qy2.C0(source);
@@ -59,7 +90,7 @@
                     return qy2.F0(source);
                 case 16:
                     return qy2.G0(source);
-                case 17:
+                case KIND_L1:
                     return qy2.l1(source);
                 case 18:
                     return qy2.H0(source);
@@ -67,13 +98,13 @@
                     return qy2.I0(source);
                 case 20:
                     return qy2.J0(source);
-                case 21:
-                    // Kinds 21 and 22 call L0 and K0 in that order, not alphabetically, so
-                    // renumbering needs a check of each case.
+                case KIND_L0:
+                    // Kinds 21 and 22 call L0 and K0 in that order, not alphabetically; each label
+                    // must name the accessor called below it.
                     return qy2.L0(source);
-                case 22:
+                case KIND_K0:
                     return qy2.K0(source);
-                case 23:
+                case KIND_I:
                     return qy2.i(source);
                 case 24:
                     return qy2.N0(source);
@@ -83,8 +114,10 @@
                     return qy2.Q0(source);
                 case 27:
                     return qy2.S0(source);
-                case 28:
+                case KIND_M1:
                     return qy2.m1(source);
+                case KIND_R0:
+                    // Shares the fallback; the label keeps 29 from being given to another accessor.
                 default:
                     return qy2.R0(source);
             }
